A2DP playing-state broadcasts reach registered listeners only as a bare signal that something changed. A listener cannot tell whether playback started or stopped, or which Bluetooth device it concerns, although the broadcast carries both. With two headsets connected, a consumer has to guess or query elsewhere, possibly after the state has moved on.

Let interested code subscribe to be told the device and whether it is now playing, and unsubscribe again. A broadcast that lacks a device or a recognised playing state should not produce such a report. Existing listeners must keep getting exactly the notifications they get today.

The receiver's onReceive takes an Intent, logs its action, calls notifyListeners(1) and logs that it has ended. The action string is the only thing it reads from the Intent. Everything else the broadcast says is dropped at that point, before any consumer has a chance to see it.

What follows from notifyListeners(1) is a call to onPlayingStateChanged() on each registered listener, with no arguments. A listener therefore knows that some A2DP playing state has changed and nothing more. It cannot separate a start from a stop, and it cannot say which headset is meant. The platform puts both facts in this broadcast: the device under BluetoothDevice.EXTRA_DEVICE and the new state under BluetoothProfile.EXTRA_STATE. The need is to stop losing them, not to discover them some other way.

A consumer could try to recover the answer by asking for the current output device after the signal arrives. That answers a different question. The output route says where sound would go, not whether a given headset has just begun or finished streaming, and by the time the query runs the state may have changed again. The values that travel with the broadcast describe exactly the transition that caused it, so those are what I want to hand over.

The most obvious place for the data is the existing listener interface, either as parameters on onPlayingStateChanged() or as another method on it. Several classes across the program implement AudioStateListener as anonymous classes, so changing the signature or adding an abstract method breaks every one of them. A method with an empty body would compile, but it would put two playing-state callbacks side by side on one type, and implementers would have to work out which one to fill in. A separate A2dpPlaybackListener, with its own set and its own add and remove methods, leaves the present implementers alone and makes the subscription explicit.

I also consider remembering the last playing device in the manager and offering a query for it. That looks handy for a screen that opens in the middle of a song, but the manager hears only broadcasts that arrive after the receiver is enabled. Playback that began earlier would be reported as silence, which is a wrong answer rather than a missing one. Passing on each event as it comes carries no stored state that can go stale, so I stay with that and describe the callback as reporting changes only.

Not every value should become a report. The platform defines BluetoothA2dp.STATE_PLAYING as 10 and BluetoothA2dp.STATE_NOT_PLAYING as 11. If I simply compared with STATE_PLAYING, a missing or unfamiliar state would come out as false, and listeners would be told that playback had stopped when nothing of the kind was said. So the state is read with a default of -1, held in PLAYING_STATE_UNKNOWN, and anything other than the two known values ends in a debug line and no callback. A null device is treated the same way, which lets an implementer use the device without checking it first.

Take a headset that starts streaming, with its device in the broadcast and state 10. Today each AudioStateListener gets onPlayingStateChanged() and that is all. With the new code the same call happens first, and then each A2dpPlaybackListener gets onA2dpPlaybackChanged with that device and true. When the headset stops, the state is 11; the old listeners get the same argument-free call as before, while the new ones get the device and false. That difference is the whole point of the feature.

Now take a broadcast with a device but no state extra. The existing signal still goes out, because notifyListeners(1) runs before any extra is read and does not depend on one. The state then reads as -1, isPlaying is false, the value is not 11 either, and notifyPlaybackListeners returns without calling anyone. State 10 with no device ends the same way. Consumers of the bare signal thus lose nothing through the stricter rule for the detailed one.

Keeping notifyListeners(1) first also preserves the order in which current listeners see things. Both loops run one after the other inside onReceive, so a slow listener of either kind delays what follows, as any slow listener already does. I see no reason to post the new callbacks to another thread: the reported pair is a plain value, and delivering it at once keeps successive starts and stops in the order in which they arrive.

For storage I use the same CopyOnWriteArraySet type as the existing listeners. A consumer may then remove itself from inside its own callback without disturbing the iteration, and adding the same object twice still yields one call per broadcast. addPlaybackListener ignores null so that the loop never meets one, and removing a listener that was never added is harmless. The set is an instance field just like the existing one, so a subscription belongs to the manager object it was made on, and a consumer has to subscribe again on a fresh manager.

The overview comment at the top of the class names the consumers of this manager and says that init() enables the receiver for A2DP playing-state changes. It should mention the new kind of consumer too, otherwise a reader would take the list as complete. The sentence about nothing being watched until init() is called applies equally to the new listeners: subscribing early is fine, but nothing arrives before then. The imports grow by BluetoothA2dp and BluetoothProfile, which supply the state values and the name of the state extra.

A test should hand onReceive an Intent with a device and state 10, then 11, and check that the new listener sees the same device with true and then false, while an AudioStateListener gets one onPlayingStateChanged() for each. It should repeat this with the state missing, with an unrelated value such as 2, and with no device, and expect no detailed call but still one bare signal every time. Two further cases are worth pinning down: adding one listener twice gives a single call, and a removed listener gets none. Building a real BluetoothDevice probably needs a mock or a device-side test.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single process-wide view of the audio output route and spreads its changes to two kinds
  * of consumer: registered AudioStateListener objects, and DeviceConnectSoftBus, which gets a
- * channel occupy or release event. Nothing is watched until init() is called on the instance from
+ * channel occupy or release event. Registered A2dpPlaybackListener objects are told which device an
+ * A2DP playing-state broadcast is about and whether that device is now playing. Nothing is watched
+ * until init() is called on the instance from
  * getInstance(). init() enables a broadcast receiver for A2DP playing-state changes and registers
  * up to three platform audio callbacks on the main looper. Device-list changes and route changes
  * feed notifyListeners and postOutputDeviceEvent, which both ask the device repository for the
@@ -10,7 +12,9 @@
  */
 package com.huawei.productconnect.audio;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +94,29 @@
      * remove listeners, and adding the same listener twice has no effect.
      */
     private CopyOnWriteArraySet<AudioStateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stands for a broadcast without a state extra; it differs from both A2DP playing states.
+     */
+    private static final int PLAYING_STATE_UNKNOWN = -1;
+
+    /**
+     * Gets the details of an A2DP playing-state broadcast, which AudioStateListener only learns of
+     * as a bare signal. Only changes are reported, so playback that is already running when the
+     * listener is added is not announced.
+     */
+    public interface A2dpPlaybackListener {
+        /**
+         * @param device    device the broadcast is about, never null
+         * @param isPlaying true when the device has started playing, false when it has stopped
+         */
+        void onA2dpPlaybackChanged(BluetoothDevice device, boolean isPlaying);
+    }
+
+    /**
+     * Copy-on-write for the same reasons as the set of AudioStateListener objects.
+     */
+    private CopyOnWriteArraySet<A2dpPlaybackListener> playbackListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Only builds the collaborators; it registers no receiver or callback, so init() must be
@@ -472,6 +499,22 @@
     }
 
     /**
+     * Reports only the two states that A2DP defines for playing. A missing device or any other
+     * state is skipped, so that an incomplete broadcast is never passed on as a stop.
+     */
+    private void notifyPlaybackListeners(BluetoothDevice device, int playingState) {
+        boolean isPlaying = playingState == BluetoothA2dp.STATE_PLAYING;
+        if (device == null || (!isPlaying && playingState != BluetoothA2dp.STATE_NOT_PLAYING)) {
+            LogUtils.logDebug(LOG_TAG, "skip A2dpPlaybackListener, state = " + playingState);
+            return;
+        }
+        LogUtils.logDebug(LOG_TAG, "notify A2dpPlaybackListener, isPlaying = " + isPlaying);
+        for (A2dpPlaybackListener item : playbackListeners) {
+            item.onA2dpPlaybackChanged(device, isPlaying);
+        }
+    }
+
+    /**
      * An empty name or "type-c" means no Bluetooth output, so the channel is released. Any other
      * name is treated as a Bluetooth address, so the channel is occupied. Only the log lines use
      * the masked address from convertMac; the event carries the full name.
@@ -510,6 +553,23 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Null listeners are ignored, and adding the same listener twice has no effect.
+     */
+    public void addPlaybackListener(A2dpPlaybackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        playbackListeners.add(listener);
+    }
+
+    /**
+     * Removing a playback listener that was never added leaves the set unchanged.
+     */
+    public void removePlaybackListener(A2dpPlaybackListener listener) {
+        playbackListeners.remove(listener);
     }
 
     /**
@@ -562,6 +622,9 @@
             LogUtils.logDebug(getTag(), "AudioDeviceStateReceiver action = " + intent.getAction());
 
             notifyListeners(1);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int playingState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, PLAYING_STATE_UNKNOWN);
+            notifyPlaybackListeners(device, playingState);
             LogUtils.logDebug(getTag(), "AudioDeviceStateReceiver END");
         }
     }
